Form parameters arrive as an untyped map, so a caller can pass a page number, a flag or a list of ids without any compiler complaint, yet only string values can be sent. Anything else fails when the form body is built. Numbers and booleans should go out as their plain text, and a collection of strings, numbers or booleans should go out as the same field repeated once per element, in order. An empty collection should send no field. Any other kind of value should still fail rather than be sent as guessed text. All-string maps must produce the same body as today.

The parameter map is stored as a raw Map, and getParams hands it straight back to Volley, or falls back to Volley's default when it is null. Volley declares that map as string to string, but the raw type hides the mismatch. Its form encoder takes each value as a String, so an Integer or a List survives construction and queueing and only breaks with a ClassCastException once the body is built. That is late and far from the code that filled the map.

Take a map that iterates as page = 2 (an Integer), then ids = a list of 4 and 7. Today getParams returns it untouched and the encoder fails on page before it ever reaches ids. With the change the body is page=2&ids=4&ids=7. A map of only strings, such as name = "a b", takes the same route through Volley as before, so its bytes stay what they are.

The single-value half could be solved in getParams by copying the map and turning every value into text. That cannot solve the collection half, because a map holds one value per key and a repeated field needs several. Joining the elements with commas would fit in a map, but it invents a format the server has to know about and becomes ambiguous once an element contains a comma. Repeated fields are ordinary form encoding, so I override getBody, which is where the map becomes bytes, and leave getParams alone.

I don't want to take over encoding for every request, though. Volley's own encoder may differ from mine in small ways, such as a trailing separator, and existing requests should not notice. So getBody first checks whether the map holds anything other than strings, and if it doesn't, or there is no map at all, it defers to super. Nulls count as Volley's business in that check: a map of strings with a null among them keeps whatever outcome Volley gives it now. Only maps that hold another kind of value, which the encoder rejects today, reach the new code.

In the new code I treat a single value as a collection of one, so one loop covers both shapes. Only String, Number and Boolean are accepted as elements. Calling String.valueOf on anything at all would be shorter, but an array would then go out as its type name and hash, and a null as the word null, both of which are worse than a failure. Those cases, along with nested collections, throw an IllegalArgumentException that names the field. A caller who passes such a value sees that exception where there was a ClassCastException before; it is still a failure, and a more useful one.

An empty collection adds nothing. If that leaves the whole body empty, I return null, which is also what Volley uses for an empty parameter map, so the request carries no body instead of a zero-length one. Keys and values are both URL-encoded with getParamsEncoding, the charset Volley also announces in the content type, so the two can't drift apart. An unknown charset name is a programming error, and I rethrow it as a RuntimeException with its cause. Numbers use their own toString, so a very large double goes out in exponent form; a caller who cares about that can still pass a string.

ApiManager constructs this request, and since the constructor keeps its signature, that call needs no change. The class comment and the params field should say which values are accepted, because the raw type tells a reader nothing. Whether a given endpoint reads repeated fields as a list still has to be checked before a caller relies on it.

Tests should pin the body for the page and ids example using a LinkedHashMap, so the order is fixed, plus a list element containing a space and an ampersand to prove the escaping. They should also check that an all-string map gives the same bytes as a plain StringRequest with the same parameters, that a map holding only an empty list gives null, and that an array or a null inside a list throws.

@@ -1,5 +1,7 @@
 /*
- * Volley string request that sends a caller-supplied form parameter map. Its headers carry the
+ * Volley string request that sends a caller-supplied form parameter map. A value may be a string,
+ * a number, a boolean or a collection of these; a collection repeats its field once per element.
+ * Its headers carry the
  * session token and client details: platform, app version name and code, and Android SDK level.
  * Token loading matches TokenJsonObjectRequest and writes to the same ApiManager.tokenID field.
  */
@@ -15,10 +17,15 @@
 import com.privolin.pplive.util.LogUtils;
 import com.privolin.pplive.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class TokenStringRequest extends StringRequest {
+    // String keys; values are String, Number, Boolean or a Collection of these
     private final Map params;
     private final ApiManager httpUtils;
 
@@ -36,6 +43,47 @@
         // A null map falls back to Volley's default parameters, so a request built without params
         // sends no form body.
         return params != null ? params : super.getParams();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        Map<?, ?> form = getParams();
+        // Volley encodes string values itself; only maps with other values are encoded here.
+        if (form == null || hasOnlyStrings(form)) {
+            return super.getBody();
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : form.entrySet()) {
+                Object value = entry.getValue();
+                Collection<?> elements = value instanceof Collection
+                        ? (Collection<?>) value : Collections.singleton(value);
+                for (Object element : elements) {
+                    if (!(element instanceof String || element instanceof Number || element instanceof Boolean)) {
+                        throw new IllegalArgumentException("Unsupported value for form field " + entry.getKey());
+                    }
+                    body.append(body.length() == 0 ? "" : "&")
+                            .append(URLEncoder.encode((String) entry.getKey(), getParamsEncoding()))
+                            .append('=')
+                            .append(URLEncoder.encode(element.toString(), getParamsEncoding()));
+                }
+            }
+            // Only empty collections: send no body, as for an empty map.
+            return body.length() == 0 ? null : body.toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    // Null values are left for Volley to judge, so they do not count as another type.
+    private static boolean hasOnlyStrings(Map<?, ?> form) {
+        for (Object value : form.values()) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
